The warning badge on the live temperature card always shows "!", so a user with one active warning sees the same thing as a user with several. Callers that know how many live warnings are active should be able to have that number shown in the badge. Counts from 1 to 9 should appear as they are, and anything higher as "9+", so the badge stays small. Without a count, or with a count below 1, the badge should still show "!". Whether the badge appears must still depend only on the existing flag, and existing calls must keep working unchanged.

`LiveTemperatureContent` draws a `PillBadge` over the sensor card when `showLiveWarningIcon` is true, and the text of that badge is the literal "!". Nothing among the parameters of the composable carries an amount. `showLiveWarningIcon` and `isLiveWarningVisible` are both Booleans, so a caller that knows there are three active warnings has no way to say so. The need follows directly from that: the badge can say that something is wrong, but not how much.

The smallest fitting extension is one more parameter, `liveWarningCount`, of type `Int?` with a default of null. I put it last, after `isLiveWarningVisible`, so that calls with positional arguments and calls with named arguments both still compile. Null means that the number is not known, which is the situation of every present caller, and it leads to the same "!" as today. A default of 0 would also compile, but it would blur the difference between "no warnings" and "nobody told me", so null is the more honest default.

I considered a `String` parameter for the badge text instead. It would be more flexible, but every caller would then have to repeat the cap and the fallback, and a long text could end up in a badge that sits in the corner of the card. A count keeps the formatting in one place. I also considered deriving the number from `temperatureState`, which is already passed in. That would tie the badge to the structure of the room temperature model, and whether that model holds warnings at all would still have to be checked. The caller already decides whether the badge is shown, so it is probably also the one that knows the count.

The count must not become a second switch for visibility. The comment above the `if` states that the badge depends only on `showLiveWarningIcon`, and I want that rule to survive. So `showLiveWarningIcon = false` with a count of 3 still draws no badge, and `showLiveWarningIcon = true` with a count of 0 still draws one. In the second case the two inputs contradict each other, and a badge reading "0" would be misleading, so any count below 1 falls back to "!". Negative values take the same path without a separate rule.

The upper end needs a limit because the badge is a small overlay pinned to the top-end corner and shifted 5dp, as its comment says. With a cap of 9, the longest possible text is "9+", which is two characters. The exact number matters little beyond that point. The comparison is strictly greater than the cap, so 9 itself is still shown as "9" and 10 is the first value that becomes "9+".

Two example inputs show the difference. With `showLiveWarningIcon = true` and no count, the badge reads "!" under the present code, and it reads "!" afterwards as well, because null selects the default text. For a screen with 3 active warnings, the present code can only show "!", since there is nowhere to pass the 3. With `liveWarningCount = 3` the badge reads "3", and with `liveWarningCount = 12` it reads "9+".

I move the choice of text into a small private function, `liveWarningBadgeText`, with the default text and the cap as named constants beside it. This keeps the branching out of the layout code, where the call to `PillBadge` stays a plain list of arguments. Two existing comments also need correcting. The KDoc for `showLiveWarningIcon` promises a "!" badge, which no longer holds in every case, and the comment above the `if` should separate whether the badge appears from what it says. The trailing icon keeps its two Booleans in the same order, so the count has no influence on the icon or its description.

A UI test should pin down the boundaries with the badge switched on: null, 0 and -1 give "!", 1 gives "1", 9 gives "9", and 10 gives "9+". One more case should set `showLiveWarningIcon` to false together with a positive count and assert that no badge exists, because that is the rule a later reader is most likely to break. It also remains to be checked how a screen reader announces a bare number in `PillBadge`, since that depends on the semantics of the component itself.

@@ -16,6 +16,29 @@
 import app.lanredex.sensors.SensorCardData
 import com.selvozo.domain.temperatures.model.RoomTemperaturesModel
 
+/** Badge text used when no usable warning count is known. */
+private const val LIVE_WARNING_DEFAULT_TEXT = "!"
+
+/** Highest warning count the badge shows as a plain number. */
+private const val LIVE_WARNING_MAX_COUNT = 9
+
+/**
+ * Returns the text of the live warning badge.
+ *
+ * The badge is a small overlay on the card corner, so the text is kept to two characters at most:
+ * counts above [LIVE_WARNING_MAX_COUNT] are shown as that number followed by "+".
+ *
+ * A count below 1 does not hide the badge, because its visibility is not decided here. Such a
+ * count falls back to [LIVE_WARNING_DEFAULT_TEXT], just like an unknown one.
+ *
+ * @param warningCount number of active live warnings, or null if it is not known
+ */
+private fun liveWarningBadgeText(warningCount: Int?): String = when {
+    warningCount == null || warningCount < 1 -> LIVE_WARNING_DEFAULT_TEXT
+    warningCount > LIVE_WARNING_MAX_COUNT -> "${LIVE_WARNING_MAX_COUNT}+"
+    else -> warningCount.toString()
+}
+
 /**
  * Composable delegating live temperature content rendering to [SensorCardClickable].
  *
@@ -23,9 +46,11 @@
  * @param temperatureState loaded data wrapper
  * @param onTemperatureClick invoked when the card is tapped
  * @param modifier modifier applied to the card
- * @param showLiveWarningIcon if true, renders the "!" warning badge overlay and selects the live icon description
+ * @param showLiveWarningIcon if true, renders the warning badge overlay and selects the live icon description
  * @param showWarningAsAlertIcon passed on to the sensor card
  * @param isLiveWarningVisible if true, the trailing icon shows the warning variant
+ * @param liveWarningCount number of active live warnings to show in the badge, capped at "9+".
+ * If it is null or below 1, the badge shows "!". It never affects whether the badge is rendered.
  */
 @Composable
 fun LiveTemperatureContent(
@@ -35,7 +60,8 @@
     modifier: Modifier,
     showLiveWarningIcon: Boolean,
     showWarningAsAlertIcon: Boolean,
-    isLiveWarningVisible: Boolean
+    isLiveWarningVisible: Boolean,
+    liveWarningCount: Int? = null
 ) {
     // Box lets the badge overlay the card. It is declared after the card, so it draws on top.
     Box {
@@ -53,11 +79,12 @@
             trailingIcon = { TemperatureIconContent(isLiveWarningVisible, showLiveWarningIcon, theme) }
         )
 
-        // The badge depends only on showLiveWarningIcon, independent of isLiveWarningVisible.
+        // Whether the badge appears depends only on showLiveWarningIcon, independent of
+        // isLiveWarningVisible. liveWarningCount only changes the text inside the badge.
         if (showLiveWarningIcon) {
             // Pinned to the top-end corner and shifted 5dp left, so it overlaps the card edge.
             PillBadge(
-                text = "!",
+                text = liveWarningBadgeText(liveWarningCount),
                 style = PillStyle.WARNING,
                 modifier = Modifier
                     .padding(bottom = 12.dp)
